Loading the recommended expert list throws NumberFormatException when navigateId is not empty but is not a valid Int, for example text, a number with a stray space, or a value outside the Int range. No request is sent, and the view gets no answer. Please make the list load in these cases. A navigateId that cannot be used should count as no navigateId, and stray whitespace around a valid one should not matter. Treat whitespace in provinceCode the same way, so that a blank code never acts as a filter. Valid and empty values must keep working as they do now.

getConsultRecommendExpert takes both filters as strings and treats them as optional. Each one is tested with StringUtil.isEmpty, and only a non-empty value is added to the builder. For navigateId that test is not enough, because the value is then converted with toInt(), which accepts much less than "any non-empty string". The existing comment even states the consequence: a non-numeric, non-empty string throws NumberFormatException before any request is made.

The exception is worse than a failed request. It leaves the method before param.request() runs, so nothing is sent and iResponseView is never called. The view therefore gets neither a list nor a failure that it could show. ConsultRecommendExpertPresenter works with this model, and I assume that it passes the strings on without checking them, although that still has to be checked. If so, the exception reaches the UI code and probably closes the app. An optional filter should not be able to do that.

Some example inputs show the gap. With navigateId "12", the present code sends the Int 12, and with "" it leaves the parameter out. Both results are right and have to stay. With "expert", toInt() throws. With " 12" it throws as well, because toInt() does not trim, even though the intended id is obvious. With "3000000000" it also throws, because the value is above the largest Int, 2147483647. Under the new code "12" still gives 12 and "" is still left out, while " 12" gives 12, and both "expert" and "3000000000" leave the parameter out, so the request goes ahead.

The main decision is what an unusable navigateId should mean. The method already has a meaning for "no filter", namely that the parameter is absent, and I extend that meaning to values that cannot be converted. The cost is that the user may see a list that is broader than expected. I accept that, because the list is still valid content and the screen keeps working, whereas today the call ends in an exception.

I considered sending the raw text when the conversion fails. That would keep the caller's choice visible to the server, but navigateId goes out as an Int today, and I do not want to start sending a different type under the same key. How the server would react to that is unknown to me. Wrapping toInt() in a try/catch would give the same result as toIntOrNull() with more code, so the standard library function is the better fit. Returning early without a request is no improvement either, because the view would still wait for an answer that never comes.

provinceCode has a milder form of the same weakness. It is never converted, so it cannot throw, but the present code adds it exactly as it arrives. A value such as " 330000 " goes out with its spaces and probably matches no province. A value of only spaces is sent as a filter too, unless StringUtil.isEmpty already treats whitespace as empty, which I would have to check. Trimming before the emptiness test settles both cases: the first becomes "330000" and the second is left out. It also means that the two filters follow one rule for whitespace.

I put the two decisions into small private functions, parseNavigateId and cleanProvinceCode, which return null when the filter should be left out. The method then only has to ask whether a value is present. Both functions return plain values and do not touch the request builder, so the addParams calls stay in getConsultRecommendExpert, where a reader looks for them. Both values are also resolved before the RequestParams chain starts, so the builder is only created once the filters are known.

I keep StringUtil.isEmpty for the emptiness test, and do not replace it with a standard library check. It is the project's own helper, and it may treat more than the zero-length string as empty. Applying it to the trimmed text keeps whatever it already recognises and adds only the whitespace handling. Zero and negative numbers also stay as they are: "0" and "-1" convert today and are sent, and they are still sent afterwards. I have no basis for declaring them invalid here, since one of them could have a meaning on the server.

The signature does not change, and both parameters remain non-null strings, so callers compile as before. What a caller can notice is limited to three things: the NumberFormatException no longer occurs, surrounding whitespace is dropped from both filters, and a blank provinceCode is never sent.

Several comments have to follow the behaviour. The header says that the two parameters are added only when they are non-empty, which becomes too loose for navigateId, and the comment above the conversion describes the exception that disappears. The method also deserves a KDoc that says what counts as a missing filter, because a caller cannot guess from a String parameter that non-numeric text is ignored.

A test should pin down the parameters that reach the request. For navigateId, "12" and " 12 " should both produce the Int 12, while "", "   ", "expert" and "3000000000" should produce no navigateId and still send the request. For provinceCode, "330000" should pass through unchanged, " 330000 " should lose its spaces, and a blank value should be absent. One more case should combine an unusable navigateId with a valid provinceCode, to show that dropping one filter does not drop the other.

@@ -2,8 +2,10 @@
  * Sends the requests for one-to-one consultation screens: expert tabs, a paged expert list, an
  * expert's Q&A and a marquee list. Each method builds its own RequestParams chain and finishes
  * with request(), and the parsed reply goes to the caller's IResponseView. The expert list adds
- * navigateId and provinceCode only when they are non-empty, so one method serves both filtered and
- * unfiltered views. The class keeps no state apart from the shared LIMIT constant.
+ * navigateId and provinceCode only when they hold a usable value, which is an Int for navigateId
+ * and any non-blank text for provinceCode. A filter without one is left out and the request is
+ * still sent, so one method serves both filtered and unfiltered views. The class keeps no state
+ * apart from the shared LIMIT constant.
  */
 package com.prirodex.xuetang.main.model
 
@@ -35,12 +37,27 @@
             .request()
     }
 
+    /**
+     * Loads one page of recommended experts, optionally narrowed by navigateId and provinceCode.
+     *
+     * An unusable filter value never stops the request. It is treated as if it had not been given.
+     *
+     * @param navigateId an Int as text. Surrounding whitespace is ignored. Empty text, or text that
+     * is not a valid Int, means that the list is not filtered by navigateId.
+     * @param provinceCode sent as text without surrounding whitespace. Blank text means that the
+     * list is not limited to a province.
+     * @param page the page to load
+     * @param iResponseView receives the parsed reply
+     */
     fun getConsultRecommendExpert(
         navigateId: String,
         provinceCode: String,
         page: Int,
         iResponseView: IResponseView<ConsultRecommendExpertBean>
     ) {
+        // null means that the filter is left out of the request.
+        val navigateFilter = parseNavigateId(navigateId)
+        val provinceFilter = cleanProvinceCode(provinceCode)
         // 20 experts per page with placeType 2. The optional filters below are added to this same
         // builder before it is sent.
         val param = RequestParams().setUrl(GlobalUrl.API_CONSULT_EXPERT_LIST_RECOMMEND_EXPERT)
@@ -50,16 +67,15 @@
             .addParams("placeType", 2)
             .setOnResponseClass(ConsultRecommendExpertBean::class.java)
             .setOnResponse(iResponseView)
-        // When present, navigateId is converted with toInt(), so a non-numeric, non-empty string
-        // throws NumberFormatException before any request is made. An empty value leaves the
-        // filter out entirely.
-        if (!StringUtil.isEmpty(navigateId)) {
-            param.addParams("navigateId", navigateId.toInt())
+        // Text that is not a valid Int leaves the filter out, the same as an empty value, so the
+        // request is sent in every case.
+        if (navigateFilter != null) {
+            param.addParams("navigateId", navigateFilter)
         }
-        // An empty provinceCode leaves the parameter out, so the list is not limited to a
+        // A blank provinceCode leaves the parameter out, so the list is not limited to a
         // province.
-        if (!StringUtil.isEmpty(provinceCode)) {
-            param.addParams("provinceCode", provinceCode)
+        if (provinceFilter != null) {
+            param.addParams("provinceCode", provinceFilter)
         }
         param.request()
     }
@@ -91,6 +107,31 @@
             .request()
     }
 
+    /**
+     * Converts navigateId to the Int that the request carries.
+     *
+     * Returns null when the trimmed text is empty or is not a number within the Int range. Zero and
+     * negative numbers are returned as they are.
+     */
+    private fun parseNavigateId(navigateId: String): Int? {
+        val trimmed = navigateId.trim()
+        if (StringUtil.isEmpty(trimmed)) {
+            return null
+        }
+        return trimmed.toIntOrNull()
+    }
+
+    /**
+     * Returns provinceCode without surrounding whitespace, or null when nothing is left.
+     */
+    private fun cleanProvinceCode(provinceCode: String): String? {
+        val trimmed = provinceCode.trim()
+        if (StringUtil.isEmpty(trimmed)) {
+            return null
+        }
+        return trimmed
+    }
+
     companion object {
         /**
          * Page size for getMainConsult, the only method here that reads it. Other methods
